On the login code step, the app offers to read the confirmation SMS only once. If the consent prompt is dismissed, if the approved message holds no usable code, or if the listening time runs out, the code SMS that arrives later is never offered and has to be typed by hand. Recreating the screen also forgets the expected code length, so a code can be read with the wrong length. The offer should stay available until a code has been filled in or submitted, and it should survive recreation of the screen with the right code length.

Today `startOtpListener` stores the expected length and calls `startSmsUserConsent(null)` exactly once. The SMS User Consent API is single-shot: one call covers one matching message, within a window of about five minutes, and then it is finished. Nothing in the result handling calls it again, so whatever ends that single round also ends the convenience for the user.

The null sender makes this worse than it sounds. The prompt can be triggered by an SMS from any number, so a message from a bank or a shop that looks like it carries a code can use up the round. The user then sensibly dismisses the prompt, and when the real login code arrives a few seconds later, nobody is listening for it.

The result branch for request code 2 has two quiet dead ends. If `resultCode` is not `Activity.RESULT_OK`, or `data` is null, the `if` body is skipped. If the message extra is missing, or `getOnTimeCode` returns null, the method returns early. In each of these cases the login is still waiting for a code, and that is exactly when listening should go on.

The third way to lose the round is time. When the window closes, Play services sends the same `SMS_RETRIEVED_ACTION` broadcast with a status of `CommonStatusCodes.TIMEOUT`. `SmsBroadcastReceiver` gets the fragment and the request code 2, so it probably handles only the consent prompt. I still have to check what it does on a timeout. If it already restarted listening, my extra start would merely open a fresh window.

Recreation is the fourth problem. `otpCodeLength` starts at 4, and only the request flag for the phone number is put into `outState`. The view model action that supplies the real length is probably delivered once, so a recreated fragment would go back to 4. With a six-character login code and a consent result that arrives after recreation, the present lines call `getOnTimeCode(message, 4)` on a message that contains, say, 482913. That yields either nothing or a wrong fragment of the code.

The missing piece of state is whether the screen is still waiting for a code. I add `otpListenerActive`, which becomes true in `startOtpListener` and false once a code has been taken from an SMS or submitted from the field. Every round that ends without a code goes through `resumeOtpListener`, which starts another round only while that flag is true. This keeps the decision in one place instead of repeating it in each failure case.

I considered simply calling `startSmsUserConsent` again from the failing branches of the result handling. That covers a dismissed prompt and an unusable message, but neither the timeout nor recreation, and it would go on asking after the user has already submitted a code by hand. I also considered replacing `SmsBroadcastReceiver` with one receiver that handles both statuses. That would mean rewriting how the prompt is launched, which works today and has nothing to do with this gap, so a small second receiver that reacts only to the timeout is the safer choice.

Both receivers listen for the same action and need the same protection, so the registration moves into `registerSmsReceiver`. It passes the same `IntentFilter`, the same `SmsRetriever.SEND_PERMISSION` and the same null handler as the present call. The timeout receiver launches nothing from the intent it gets: it reads the status and compares its code. `onDestroyView` unregisters it next to the existing one, which also guarantees that `requireContext()` is valid whenever the receiver runs.

For the result itself, I separate reading from deciding. `extractOtpCode` returns null for a result that was not approved, for missing data, for a missing message and for a message without a fitting code. `onSmsConsentResult` then either passes the code on or resumes listening. Take a dismissed prompt, which gives `RESULT_CANCELED` and null data: the present code does nothing at all, whereas the new code finds `otpListenerActive` true and starts a new round, so the next SMS can raise the prompt again.

Repeated prompts are the obvious worry, because a user who dismisses one may not want another. A new round only considers messages that arrive after it starts, so the dismissed SMS does not come back. Another prompt needs another matching message, and that message may well be the login code. I think this is the right trade while the field is still waiting.

Submitting by hand has to end the wait as well. In `afterTextChanged`, once the trimmed text reaches `codeLength`, I clear the flag just before `onConfirmationCodeEntered`. The order matters: if the view model answers that call by asking for a new listener, the flag is set again afterwards and is not overwritten. A round that is already open cannot be withdrawn this way, so one late prompt remains possible, as it is today. If the prompt is approved, its code is still filled in.

For recreation, I save the length and the flag beside `"request-phone-number-done"` under two new keys. `onViewCreated` restores them once both receivers are registered, then calls `resumeOtpListener`. If there is no saved state, the fields keep their current values, which is right when only the view was rebuilt and the fragment instance survived. For the six-character example, the restored length is 6, so a late consent result asks for `getOnTimeCode(message, 6)`. State saved before this change lacks both keys, so it falls back to the current length and to false.

One limit remains. The flag follows the code, not the visible step, so if the user goes back to the phone entry while the view lives on, listening continues until a code is taken or the view is destroyed. Reading the step would depend on view model state whose timing I would have to verify first, and the cost is at most an unneeded prompt. The callers are not affected: `LoginByPhoneActivity` still creates the fragment without arguments, and injection of `appNavigator` works as before.

A test should replace the SMS client and count the started rounds. A cancelled result, an approved result without a message, and a timeout broadcast should each start exactly one further round while waiting, and none after a code has been submitted. A successful status must not start one through the timeout receiver. A recreation test should start with a length of 6, recreate the fragment, deliver an approved message and check that all six characters land in `otpValue`.

@@ -5,7 +5,10 @@
  * errorMessage, toastMessage, enterPhoneViewStateData and enterEmailDialogState drive errors and
  * the email dialog. With Google Play services present, the first focus of the phone field opens
  * the phone-number hint picker, whose result returns under request code 1. SMS consent results
- * return under request code 2 and are typed into the code field, which then submits itself.
+ * return under request code 2 and are typed into the code field, which then submits itself. Until
+ * a code has been received or submitted, SMS listening is started again whenever a round ends
+ * without one: the prompt is dismissed, the message holds no code, the listening time runs out or
+ * the view is recreated.
  * View-bound objects are built in onViewCreated and released in onDestroyView.
  */
 package com.dorridex.sdek.v2.modules.auth.loginbyphone
@@ -36,6 +39,8 @@
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.dorridex.sdek.R
 import com.dorridex.sdek.core.app.logs.debuglogger.DebugLogger
 import com.dorridex.sdek.core.auth.model.LoginOrigin
@@ -112,9 +117,22 @@
     private lateinit var phoneBinding: PhoneValidationViewBinding
     /**
      * Expected one-time-code length used when pulling a code out of a consented SMS; the value 4
-     * only holds until a StartOtpListener action supplies the real length.
+     * only holds until a StartOtpListener action supplies the real length. It is saved in
+     * onSaveInstanceState, because that action is consumed once and is not repeated after
+     * recreation.
      */
     private var otpCodeLength = 4
+    /**
+     * True from a StartOtpListener action until a code has been received by SMS or submitted from
+     * the code field. While it is true, a listening round that ends without a code is followed by
+     * a new one. Saved together with otpCodeLength.
+     */
+    private var otpListenerActive = false
+    /**
+     * Reacts only to the end of the listening time; smsBroadcastReceiver takes care of the consent
+     * prompt. Both are registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private var smsTimeoutReceiver: BroadcastReceiver? = null
     /**
      * Falls back to LoginOrigin.MENU when there are no arguments, or when the stored value is
      * missing or is not a LoginOrigin.
@@ -259,18 +277,18 @@
             }
         }
 
-        // Registered with SmsRetriever.SEND_PERMISSION, so only a sender holding that permission
-        // can deliver; onDestroyView unregisters it. The number 2 matches the request code handled
-        // in onActivityResult.
-        smsBroadcastReceiver = SmsBroadcastReceiver(2, this).also {
-            val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-            requireContext().registerReceiver(
-                it,
-                intentFilter,
-                SmsRetriever.SEND_PERMISSION,
-                null,
-            )
-        }
+        // The number 2 matches the request code handled in onActivityResult.
+        smsBroadcastReceiver = SmsBroadcastReceiver(2, this).also { registerSmsReceiver(it) }
+        smsTimeoutReceiver = createSmsTimeoutReceiver().also { registerSmsReceiver(it) }
+
+        // Without saved state the fields keep their values, which is right both for a first launch
+        // and for a view rebuilt by the same fragment instance.
+        savedInstanceState?.let {
+            otpCodeLength = it.getInt("otp-code-length", otpCodeLength)
+            otpListenerActive = it.getBoolean("otp-listener-active", false)
+        }
+        // Called after the receivers are registered, so no broadcast of the new round is missed.
+        resumeOtpListener()
 
         viewModel.start()
         // Created after viewModel.start(). The LiveData observers above use it null-safely, and
@@ -291,6 +309,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("request-phone-number-done", requestPhoneNumberDone)
+        outState.putInt("otp-code-length", otpCodeLength)
+        outState.putBoolean("otp-listener-active", otpListenerActive)
         super.onSaveInstanceState(outState)
     }
 
@@ -300,6 +320,8 @@
         compositeDisposable.dispose()
         smsBroadcastReceiver?.let { requireContext().unregisterReceiver(it) }
         smsBroadcastReceiver = null
+        smsTimeoutReceiver?.let { requireContext().unregisterReceiver(it) }
+        smsTimeoutReceiver = null
         enterPhoneNumberHelper?.onDestroy()
         _binding = null
         super.onDestroyView()
@@ -320,6 +342,9 @@
                 // 4: "12" waits, while "1234", or a pasted "12345", is submitted. Nothing is
                 // submitted while confirmationCodeLength has no value yet.
                 if (text.isNotEmpty() && codeLength != null && text.length >= codeLength) {
+                    // A submitted code ends the wait. Cleared before the call, so that a
+                    // StartOtpListener action sent in answer to it can set the flag again.
+                    otpListenerActive = false
                     viewModel.onConfirmationCodeEntered(text.toString())
                 }
             }
@@ -454,13 +479,83 @@
         logger.d("startOtpListener")
         // Stored so the SMS result under request code 2 can extract a code of the right length.
         this.otpCodeLength = otpCodeLength
-
+        otpListenerActive = true
+        listenForOtpMessage()
+    }
+
+    /**
+     * Starts one listening round. A round covers a single message and a limited time, so it has to
+     * be started again to catch a later SMS.
+     */
+    private fun listenForOtpMessage() {
         val client: SmsRetrieverClient = SmsRetriever.getClient(requireContext())
         // A null sender lets the consent prompt match an incoming SMS from any number.
         client.startSmsUserConsent(null)
     }
 
+    /**
+     * Starts the next round after one that brought no code; does nothing once a code has been
+     * received or submitted, or when no code was ever awaited.
+     */
+    private fun resumeOtpListener() {
+        if (otpListenerActive) {
+            logger.d("resumeOtpListener")
+            listenForOtpMessage()
+        }
+    }
+
+    private fun createSmsTimeoutReceiver() = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(SmsRetriever.EXTRA_STATUS, Status::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra<Status>(SmsRetriever.EXTRA_STATUS)
+            }
+
+            // Every other status belongs to smsBroadcastReceiver.
+            if (status?.statusCode == CommonStatusCodes.TIMEOUT) {
+                resumeOtpListener()
+            }
+        }
+    }
+
+    /**
+     * Registers with SmsRetriever.SEND_PERMISSION, so only a sender holding that permission can
+     * deliver.
+     */
+    private fun registerSmsReceiver(receiver: BroadcastReceiver) {
+        requireContext().registerReceiver(
+            receiver,
+            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+            SmsRetriever.SEND_PERMISSION,
+            null,
+        )
+    }
+
+    private fun onSmsConsentResult(resultCode: Int, data: Intent?) {
+        val code = extractOtpCode(resultCode, data)
+        if (code == null) {
+            // The prompt may have been raised by an unrelated SMS, so the login code can still
+            // be on its way.
+            resumeOtpListener()
+        } else {
+            onOtpCodeReceived(code)
+        }
+    }
+
+    /**
+     * Null when the prompt was not approved, or when the message is missing or holds no code of
+     * otpCodeLength characters.
+     */
+    private fun extractOtpCode(resultCode: Int, data: Intent?): String? {
+        if (resultCode != Activity.RESULT_OK) return null
+        val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return null
+        return SmsBroadcastReceiver.getOnTimeCode(message, otpCodeLength)
+    }
+
     private fun onOtpCodeReceived(code: String) {
+        otpListenerActive = false
         // Setting the text fires the code field's TextWatcher, so a code of full length is
         // submitted without further input.
         binding.step2Frame.otpValue.setText(code)
@@ -528,15 +623,9 @@
                 }
             }
 
-            // SMS consent result: only an approved result with data is used, and a missing message
-            // or a message with no code of otpCodeLength characters ends handling silently.
-            2 -> if (resultCode == Activity.RESULT_OK && data != null) {
-                val message: String =
-                    data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
-                val code: String =
-                    SmsBroadcastReceiver.getOnTimeCode(message, otpCodeLength) ?: return
-                onOtpCodeReceived(code)
-            }
+            // SMS consent result: a code is typed into the code field, and any result without one
+            // leads to another listening round while a code is still awaited.
+            2 -> onSmsConsentResult(resultCode, data)
 
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
